When `exitAfter` is true, a missing `exitAfter/rounds` entry is reported as "needs to be a valid integer", which points users at the wrong problem. Zero or negative limits are accepted silently and end the run at once with no useful result. The configuration's own failure detail is dropped as well. Startup should name the actual fault: missing, malformed, or not positive.

The constructor reads `exitAfter` as a boolean. When it is true, it reads `exitAfter/rounds` as an integer. Each read sits in a try block whose catch calls `Tools.fatalError` with a fixed sentence. Neither catch passes on the exception's own message. That message probably says whether the entry was absent or what text failed to parse. Also, the rounds read runs without first checking that the entry exists. A configuration that enables `exitAfter` but forgets the nested `rounds` entry probably ends up in the same catch and gets "It needs to be a valid integer." That message is misleading, because nothing was written there at all.

The value itself is never checked either. `hasTerminated` stops the run once `exitAfterNumRounds <= Global.currentTime`. With a limit of -5, that comparison holds as soon as termination is first checked. With 0, it holds once time has started. The simulation then ends before any node can call `notifyReachedByAllNeighbors`, and `postRound` never reports a finishing round. The user sees an empty run and no hint why. A round limit only makes sense as a positive number, so the constructor should reject anything else.

I keep the fixes inside the constructor, using the calls it already makes: `Configuration.hasParameter`, `Configuration.getIntegerParameter` and `Tools.fatalError`. Checking existence first gives a dedicated message for a missing entry, so the catch no longer has to cover two different causes. The range check goes inside the try, directly after the assignment. That way it runs only when parsing succeeded, and a parse failure cannot also raise a second complaint about the default 0. Both catches append `getMessage()` on a new line after the existing sentence. The sentences stay as they are, so anyone who knows today's wording still recognises it. I wrap the read in an else branch instead of relying on `fatalError` never returning. The else branch keeps the flow clear either way.

Nothing else in the class changes. `exitAfterFixedRounds` and `exitAfterNumRounds` keep their meaning, and every valid positive integer is accepted exactly as before. `notifyReachedByAllNeighbors` is untouched, so the node code that reports its ID still behaves the same. The javadoc above the constructor currently only says when the limit is read. I extend it to state that a missing, non-integer or non-positive limit aborts at startup, so it matches the new behaviour. Tests should pin down four cases: rounds set to 50 still terminates at time 50; rounds set to 0 or -5 produces the "positive integer" error with the value included; a missing `rounds` with `exitAfter` true produces the "missing" message; and "abc" produces the integer message followed by the configuration's detail.

Concretely, with `exitAfter=true` and `rounds=-5`, today construction succeeds and the run ends immediately. After the fix, startup fails with "...It needs to be a positive integer, but is -5." With `rounds` absent, today the user is told to supply a valid integer. After the fix, the message says that `exitAfter` is true but `exitAfter/rounds` is missing.

@@ -34,22 +34,33 @@
 	
 	/**
 	 * The round limit is read only when exitAfter is present and true. Otherwise
-	 * exitAfterNumRounds stays 0 and is never consulted.
+	 * exitAfterNumRounds stays 0 and is never consulted. If exitAfter is true, the
+	 * rounds entry must be present and hold a positive integer; a missing, malformed
+	 * or non-positive value aborts the simulation with a fatal error naming the cause.
 	 */
 	public CustomGlobal(){
 		if(Configuration.hasParameter("exitAfter")){
 			try {
 				exitAfterFixedRounds = Configuration.getBooleanParameter("exitAfter");
 			} catch (CorruptConfigurationEntryException e1) {
-				Tools.fatalError("The 'exitAfter' needs to be a valid boolean.");
+				Tools.fatalError("The 'exitAfter' needs to be a valid boolean.\n" + e1.getMessage());
 			}
 			
 			if(exitAfterFixedRounds){
-				try {		
-					exitAfterNumRounds = Configuration.getIntegerParameter("exitAfter/rounds");
-				} catch (CorruptConfigurationEntryException e) {
-					Tools.fatalError("The 'exitAfter/rounds' parameter specifies the maximum time the simulation runs. "+
-			     			 		 "It needs to be a valid integer."); 
+				if(!Configuration.hasParameter("exitAfter/rounds")){
+					Tools.fatalError("The 'exitAfter' parameter is set to true, but the 'exitAfter/rounds' parameter, "+
+					                 "which specifies the maximum time the simulation runs, is missing.");
+				}else{
+					try {		
+						exitAfterNumRounds = Configuration.getIntegerParameter("exitAfter/rounds");
+						if(exitAfterNumRounds <= 0){
+							Tools.fatalError("The 'exitAfter/rounds' parameter specifies the maximum time the simulation runs. "+
+							                 "It needs to be a positive integer, but is " + exitAfterNumRounds + ".");
+						}
+					} catch (CorruptConfigurationEntryException e) {
+						Tools.fatalError("The 'exitAfter/rounds' parameter specifies the maximum time the simulation runs. "+
+				     			 		 "It needs to be a valid integer.\n" + e.getMessage()); 
+					}
 				}
 			}
 		}else{
